The spot list tests are hard to read and adjust. The sign-in and switching test mixes its story with plumbing: the same chain for reading the current spot id, the same screen wait and the same ten-second limit are spelled out again and again, and requests that carry a user's token are built by hand each time. The badge's visibility and contrast checks sit in the middle of it all. Please tidy the class so that each of these is stated once and both tests read as steps. Every existing check, wait limit, wait label and request must stay as it is.

The first test tells a simple story: a user signs in at one spot, opens the list, sees an unread badge on the other spot, and enters it. The code around that story is what makes it slow to follow. Three statements go through SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId(), two waits ask whether AppDriver.current(activity) is an instance of some fragment, and the badge section casts a background to GradientDrawable to reach its default color. None of this is wrong, but the reader has to filter it out to see what is being tested.

The limit of 10000 is the most scattered piece. It stands in six waits: for the spot list, for both spots being listed, for the join of the second spot, for Admin in its menu, for the server's message and for app settings. They all mean the same thing, namely a generous upper bound for something the app or the server does. Someone who wants to raise it for a slow machine has to find all six, and missing one leaves a test that gives up earlier than its neighbours. One constant, WAIT_MS, removes that risk. I type it as int because the present literal is an int, so it fits idleUntil exactly as the literal does.

One wait is different and should remain so. Leaving the first spot is given 5000, half of the others. I keep that number in place at its wait, because folding it into the shared constant would double the time allowed there, and that would loosen the test rather than tidy it. The same caution applies to the idle of 2000 before entering the second spot: it is tied to the request spacing described in its comment, so it has nothing to do with a wait limit.

For the fragment waits I want a small helper that takes the activity, the label and the fragment class. It uses Class.isInstance in place of instanceof. The two agree on the cases that matter here. If the current screen is a ChannelListFragment and the expected class is ChannelListFragment, both give true. If the current screen is null, perhaps because a transaction is still under way, instanceof gives false and isInstance(null) also gives false, so the wait simply goes on. The labels "spot list" and "app settings" are passed through, so whatever idleUntil does with them still gets the same text.

Reading the current spot id becomes a private method that returns a String. The present test compares the value with firstId and secondId and also with null, and all three uses carry over directly. After sign-in at the first spot the assertion still compares firstId with the cache's value. After the list has opened, the wait still ends only when the value is null, since the method hands back whatever the cache holds and adds no default. It must also be evaluated afresh on each poll, so the call stays inside the lambda; reading it once into a local before the wait would freeze the first spot's id and the wait could never succeed.

Both request bodies begin the same way, with a new JSONObject that holds a user's token. A helper builds that start and the caller adds the rest. For a member whose token is "abc", the post to the second spot carries token "abc", the channel id and the text "News" under the present code, and it carries the same three entries afterwards. The lookup by token sends only the token in both cases. The helper returns a new object each time, which matters because the post goes on to add its own fields to it.

JSONObject.put can throw a checked exception, so the body helper declares throws Exception. That suits both places: the first test already uses checked calls of the same kind in its body, and lastActiveChannel makes its request inside a try that catches Exception and rethrows it as IllegalStateException. That wrapping has to stay, because the method is called from a wait's lambda, so I only change how its body is built.

The badge checks move together into one assertion that takes the TextView. It keeps the combined condition that the badge is shown, has text and has a background, and then the contrast threshold of 4.5 or more. White text on a black ground has a contrast of 21 and passes before and after; white on white has 1 and fails before and after. I name the ground color in a local variable so the comparison reads as text against ground. The order stays too: the background is checked for null before it is cast, so a missing background still fails as an assertion and not as a null pointer.

Opening the list is four statements that only prepare the checks after it: open the menu, tap the first spot's row, wait for the screen, wait for the second spot's name. I group them in one step that takes both names. I considered leaving them inline, since the step is used once, but with it the test goes straight from being at the first spot to what the list shows. The step declares throws Exception, because the helpers on Spots may well declare checked exceptions of their own and the enclosing test allows for them today.

I keep all of this private to the class. Moving the helpers to the shared test support would be possible, but nothing here shows that other tests want them in this form, and it would turn a local cleanup into a wider one. The method contentTop is another matter: the web apps test compares its own screen's top with it, so its name, access and result must not move.

No new test is needed, since this changes how the checks are written and not what they check. What I do want to confirm is that the two tests still contain every assertion and every wait in the same order, and that both still pass. The one difference someone might notice is a stack trace with an extra frame when a badge check or a list wait fails; the line in the test that made the call is still in that trace, so finding the failing step stays easy.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "h800dp")
 public class ChannelListFragmentTest {
 
+  /** The longest wait, in milliseconds, for a screen, a text on it or the server. */
+  private static final int WAIT_MS = 10000;
+
   @After
   public void close() {
     AppDriver.close();
@@ -43,15 +46,12 @@
     Accounts.User other = Accounts.register();
     Spots.join(other, secondId);
     // Another member posts in the second spot so that its row has an unread count on its badge.
-    StandInServer.post("/post/create", new JSONObject().put("token", other.token).put("_channel", secondId).put("text", "News"));
+    StandInServer.post("/post/create", bodyFor(other).put("_channel", secondId).put("text", "News"));
 
     HomeActivity activity = Spots.signedInAt(user, first);
-    assertEquals(firstId, SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+    assertEquals(firstId, currentSpotId());
 
-    Spots.openMenu(activity);
-    Spots.tapMenuRow(activity, first);
-    AppDriver.idleUntil("spot list", () -> AppDriver.current(activity) instanceof ChannelListFragment, 10000);
-    AppDriver.idleUntil("both spots listed", () -> Accounts.screenText(activity).contains(second), 10000);
+    openListFrom(activity, first, second);
     // With the app bar hidden, the list starts at the top of the window's content, not under a blank band.
     assertEquals(contentTop(activity), AppDriver.top(activity.findViewById(R.id.fragment_container)));
     String list = Accounts.screenText(activity);
@@ -59,23 +59,18 @@
     // text.
     assertFalse(list, list.contains(activity.getString(R.string.no_connection)) || list.contains(activity.getString(R.string.spot_updated)));
     // The second spot's unread count stands on its badge's own ground (its text is white).
-    TextView unread = Spots.row(activity, second).findViewById(R.id.spot_alert_count);
-    assertTrue(unread.isShown() && unread.getText().length() > 0 && unread.getBackground() != null);
-    // 4.5 is the WCAG AA minimum contrast for normal text. Here it is measured between the badge's
-    // text color and its gradient fill.
-    assertTrue(ColorUtils.calculateContrast(unread.getCurrentTextColor(),
-        ((GradientDrawable) unread.getBackground()).getColor().getDefaultColor()) >= 4.5);
+    assertCountReadable(Spots.row(activity, second).findViewById(R.id.spot_alert_count));
     // Opening the list leaves the first spot, which clears the current spot id.
-    AppDriver.idleUntil("left the first spot", () -> SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId() == null, 5000);
+    AppDriver.idleUntil("left the first spot", () -> currentSpotId() == null, 5000);
     AppDriver.idle(2000); // SpotApiService sends one /channel/join per 2 s at most
     Spots.enter(activity, second);
     // The app switches spots at once. lastActiveChannel catching up on the server shows that the
     // join request was sent.
-    assertEquals(secondId, SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-    AppDriver.idleUntil("join of the second spot", () -> secondId.equals(lastActiveChannel(user)), 10000);
+    assertEquals(secondId, currentSpotId());
+    AppDriver.idleUntil("join of the second spot", () -> secondId.equals(lastActiveChannel(user)), WAIT_MS);
     // Its owner finds Admin in the side menu of the second spot too.
     View adminRow = Spots.openMenu(activity).findViewById(R.id.layout_admin_setting);
-    AppDriver.idleUntil("Admin in the second spot's menu", adminRow::isShown, 10000);
+    AppDriver.idleUntil("Admin in the second spot's menu", adminRow::isShown, WAIT_MS);
   }
 
   @Test
@@ -83,13 +78,13 @@
     HomeActivity activity = Accounts.signedIn();
     // The toast is the server's message for a user who joined no spot. The list screen stays open
     // with its progress indicator hidden.
-    AppDriver.idleUntil("server's message", () -> "You have not joined any spot yet".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    AppDriver.idleUntil("server's message", () -> "You have not joined any spot yet".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
     assertTrue(AppDriver.current(activity) instanceof ChannelListFragment);
     assertFalse(activity.findViewById(R.id.progress_spot).isShown());
     View settings = activity.findViewById(R.id.app_setting);
     assertTrue(settings.isShown() && settings.getWidth() > 0 && settings.getHeight() > 0);
     Accounts.click(settings);
-    AppDriver.idleUntil("app settings", () -> AppDriver.current(activity) instanceof AppSettingsFragment, 10000);
+    awaitScreen(activity, "app settings", AppSettingsFragment.class);
   }
 
   static int contentTop(HomeActivity activity) {
@@ -98,11 +93,43 @@
     return AppDriver.top(activity.findViewById(android.R.id.content));
   }
 
+  /** Opens the spot list from the side menu of the open spot and waits until it names the other one too. */
+  private static void openListFrom(HomeActivity activity, String open, String other) throws Exception {
+    Spots.openMenu(activity);
+    Spots.tapMenuRow(activity, open);
+    awaitScreen(activity, "spot list", ChannelListFragment.class);
+    AppDriver.idleUntil("both spots listed", () -> Accounts.screenText(activity).contains(other), WAIT_MS);
+  }
+
+  /** Waits until the activity's current fragment is of the given class. */
+  private static void awaitScreen(HomeActivity activity, String what, Class<?> screen) {
+    AppDriver.idleUntil(what, () -> screen.isInstance(AppDriver.current(activity)), WAIT_MS);
+  }
+
+  /** Checks that an unread badge is shown with a count that stands out from the badge's ground. */
+  private static void assertCountReadable(TextView badge) {
+    assertTrue(badge.isShown() && badge.getText().length() > 0 && badge.getBackground() != null);
+    // 4.5 is the WCAG AA minimum contrast for normal text. Here it is measured between the badge's
+    // text color and its gradient fill.
+    int ground = ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+    assertTrue(ColorUtils.calculateContrast(badge.getCurrentTextColor(), ground) >= 4.5);
+  }
+
+  /** The id of the spot the app is in now, or null when it is in none. */
+  private static String currentSpotId() {
+    return SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId();
+  }
+
+  /** A new request body that carries the user's token, for the caller to add to. */
+  private static JSONObject bodyFor(Accounts.User user) throws Exception {
+    return new JSONObject().put("token", user.token);
+  }
+
   private static String lastActiveChannel(Accounts.User user) {
     // Reads lastActiveChannel from the server. Checked JSON errors are rethrown unchecked so the
     // method can be called inside idleUntil's lambda.
     try {
-      return StandInServer.post("/v3/groupe/user/bytoken", new JSONObject().put("token", user.token))
+      return StandInServer.post("/v3/groupe/user/bytoken", bodyFor(user))
           .getJSONObject("result").getString("lastActiveChannel");
     } catch (Exception e) {
       throw new IllegalStateException(e);
